When a user edits the source or description of an IP blacklist entry and then cancels, or the service rejects the update, the caller's entry still holds the unsaved text. The entry should take the new values only when the update succeeds, so the client never shows data the service doesn't have.

At present `bind` ties the source and description fields bidirectionally to the properties of the `Blacklist` handed in through `setBlacklist`. Every keystroke therefore changes the caller's object before anyone has confirmed anything. `isOK` only sends that already changed object to `updateBlacklist`, and its catch branch logs the `MException`, shows the message and returns false without undoing the values. BlacklistMngPart creates the dialog and passes it a `blacklist`; that is probably the object behind the selected table row, so the row would show text that was never saved.

I want the two fields to be plain working copies. `bind` fills them from the entry's properties, and `isOK` writes their text into the entry just before the service call. Because `updateBlacklist` takes the entry itself, the values have to be in it at that moment, so I remember the old source and description first and put them back when the call throws `MException`. Sending a separate copy would avoid the restore, but this class would then have to know every field the service needs from a `Blacklist`, and a missed one would be lost silently. The IP binding stays, since the problem concerns only the source and description.

Take an entry whose source is "office", where the user types "lab". Today the entry reads "lab" at once and keeps it after a cancel or a rejected update. With the change it reads "office" while the user types and after a cancel; on confirm it becomes "lab" for the call, stays "lab" on success and returns to "office" on `MException`. The field itself still shows "lab" after a rejection, so the user can correct it or try again.

A caller that reads `getBlacklist` while the dialog is open now gets the old source and description, and the new ones only once `isOK` has written them for the service call. An unchecked exception from the service is not caught here, so it would leave the new values in place; I keep to the failure this method already handles. The class comment describes edits landing as they are typed, so it has to change too. A test should pin down three cases: typing without confirming, a successful update, and a service that throws `MException`.

@@ -1,9 +1,9 @@
 /*
  * Edits an IP blacklist entry in the AddBlacklistDialog.fxml layout. setBlacklist must be called
- * before initialize, which binds the IP, source and description fields to that object's
- * properties, so edits land in the caller's Blacklist as they are typed. isOK sends the entry to
- * IBlacklistService with the update type code. If the service throws MException, it shows the
- * message and returns false.
+ * before initialize, which binds the IP field to that object and copies its source and description
+ * into the text fields. isOK writes those two back to the caller's Blacklist and sends the entry to
+ * IBlacklistService with the update type code. If the service throws MException, it puts the old
+ * source and description back, shows the message and returns false.
  */
 package cms.tmx.manage.parts;
 
@@ -66,8 +66,9 @@
 
     private void bind() {
         txtIP.textProperty().bindBidirectional(blacklist.ipProperty());
-        txtSource.textProperty().bindBidirectional(blacklist.sourceProperty());
-        txtDesc.textProperty().bindBidirectional(blacklist.descProperty());
+        // Copied, not bound: the caller's entry must not change until the update is confirmed.
+        txtSource.setText(blacklist.sourceProperty().getValue());
+        txtDesc.setText(blacklist.descProperty().getValue());
     }
 
     private void addCheck() {
@@ -81,17 +82,24 @@
     @Override
     public boolean isOK(ButtonType bt) {
 
+        String oldSource = blacklist.sourceProperty().getValue();
+        String oldDesc = blacklist.descProperty().getValue();
+
         try {
 
             type = UPDATE_IP_BLACKLIST;
 
             // 修改 IP 黑名单
 
+            blacklist.sourceProperty().setValue(txtSource.getText());
+            blacklist.descProperty().setValue(txtDesc.getText());
             iBlacklist.updateBlacklist(blacklist, type);
             return true;
 
         } catch (MException e) {
             logger.error(e, e);
+            blacklist.sourceProperty().setValue(oldSource);
+            blacklist.descProperty().setValue(oldDesc);
             // The alert text and focus are set on a later pulse of the FX thread, after isOK has
             // returned false.
             Platform.runLater(() -> {
